The titan's body point maths spells out the same facing calculation in three separate methods, and the private offsets mix two units: rider and nape are in model units, release is in blocks, so each method has to remember whether to convert. A change to the yaw convention, or a new body point, is easy to get subtly wrong. Please have the facing direction worked out in one place only and have all the private offsets share one unit. Every public method and constant must keep its name, signature and exact results, and the comments must stay truthful.

The yaw convention is currently written out three times. point turns the yaw into radians and derives forwardX as minus the sine and forwardZ as the cosine. forward does the same and wraps the two numbers in a Vec3. pointAt converts the yaw again and uses the raw cosine and sine for its sideways step. Nothing ties these together, so a sign changed in one would leave the other two quietly disagreeing about which way the titan faces.

The second awkwardness is units. The comment over the constants has to warn that rider and nape offsets are in model units while release offsets are in blocks. As a result riderPoint and napePoint multiply both arguments by BLOCKS_PER_UNIT, while releasePoint must not, and it carries its own comment to say so. All six constants are plain doubles with the same naming pattern, so the compiler cannot help anyone who picks the wrong form for a new point.

For the direction, forward already is the single answer; the other two methods just do not use it. I make point ask forward for the vector and step back along its x and z. I also place forward ahead of point, with a short description of what it returns, because the methods after it now rest on it. Its body stays as it is, including the double local and the cast back to float, so its own results cannot move.

pointAt needs the direction at right angles. With forward equal to (-sin, 0, cos), the sideways vector (cos, 0, sin) that it uses now is exactly (forward.z, 0, -forward.x). I write it that way with a one-line comment, since the quarter turn is the one thing a reader might stop to check. A separate helper for the left direction would either repeat the trigonometry or wrap this single expression for a single user, so I leave it inline.

One tempting alternative is to let pointAt hold the whole formula and have point call it with a left of zero. I prefer not to. That would add a zero sideways term to every plain point, which can turn a negative zero into a positive one, and it makes the simpler method depend on the richer one. Building pointAt on point, as today, keeps the arithmetic in the same order with the same operands.

For the units, I convert where the constants are declared: RIDER_UP becomes 81.4 * BLOCKS_PER_UNIT, and likewise for the other three model-unit values. The measured numbers stay readable, and all three point methods become plain calls to point. The other option is a small method that takes model units and scales them, but the private offsets would then still live in two units and each caller would still choose between two routes. BLOCKS_PER_UNIT is itself a constant declared above them, so initialisation order is no concern.

Take the rider with feet at the origin and yaw 0. Today 81.4 and 2.2 are scaled inside riderPoint to 12.71875 and 0.34375, forward is +Z, and the result is (0, 12.71875, -0.34375). Afterwards the constants already hold those products, forward(0) gives z of 1, and the point is the same. The multiplication is the same double by float expression as before, only written in a different place.

For the sideways case take yaw 90, feet at the origin, left 1, up 0 and back 2. Ignoring the tiny rounding in the cosine, the sine is 1 and the cosine 0. The present lines give a base of (2, 0, 0) and then add (0, 0, 1), ending at (2, 0, 1). With the new lines forward is (-1, 0, 0), the base is again (2, 0, 0), and the step of (forward.z, -forward.x) is again (0, 1) in x and z. Negating a value twice is exact, so even the rounded cases agree bit for bit.

Other titan shapes call point and pointAt, and an entity calls forward directly, so signatures and results have to hold. The cost is one short-lived Vec3 in point and two in pointAt, which computes the direction once for itself and once through point, just as it repeats the trigonometry now. I accept that rather than thread a direction argument through. Two comments need care: the opening description says offsets are scaled first, which should now say where, and the note in releasePoint about already being in blocks no longer sets it apart.

A test should pin the three named points at yaw 0 and at an uneven yaw such as 37, comparing against values written out from the present formula rather than against forward, which would only test the code with itself. It should also check pointAt at yaw 0 with left 1, which moves x by 1, and at yaw 90 as worked above. A check that releasePoint at yaw 0 sits 1.75 blocks in front of the feet guards against someone scaling it by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds the attack titan's size, its timing constants in ticks, and the body points derived from
- * them. Yaw-relative offsets become world positions through point and pointAt; offsets given in
- * model units are scaled by BLOCKS_PER_UNIT first. It also decides per lifecycle phase which inner
- * bones show.
+ * them. The facing direction of a yaw comes from forward alone, and point and pointAt use it to
+ * turn yaw-relative offsets into world positions. The private offsets are all held in blocks; those
+ * measured in model units are scaled by BLOCKS_PER_UNIT where they are declared. It also decides
+ * per lifecycle phase which inner bones show.
  */
 package com.oblelin.titan;
 
@@ -14,11 +15,12 @@
     public static final float BLOCKS_PER_UNIT = 0.15625f;
     public static final float WIDTH = 3.6f;
     public static final float HEIGHT = 16.0f;
-    // Rider and nape offsets are in model units; release offsets are in blocks.
-    private static final double RIDER_UP = 81.4;
-    private static final double RIDER_BACK = 2.2;
-    private static final double NAPE_UP = 82.2;
-    private static final double NAPE_BACK = 4.4;
+    // All offsets are in blocks. The rider and nape ones are measured in model units and scaled
+    // here. Example: 81.4 units up is 12.71875 blocks, and 2.2 units back is 0.34375 blocks.
+    private static final double RIDER_UP = 81.4 * BLOCKS_PER_UNIT;
+    private static final double RIDER_BACK = 2.2 * BLOCKS_PER_UNIT;
+    private static final double NAPE_UP = 82.2 * BLOCKS_PER_UNIT;
+    private static final double NAPE_BACK = 4.4 * BLOCKS_PER_UNIT;
     private static final double RELEASE_UP = 10.3;
     private static final double RELEASE_BACK = -1.75;
 
@@ -33,14 +35,21 @@
     }
 
     /**
+     * The horizontal direction a yaw faces, one block long. At yaw 0 it is +Z, and at yaw 90 it
+     * is -X.
+     */
+    public static Vec3 forward(float yaw) {
+        double radians = yaw * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin((float) radians), 0.0, Mth.cos((float) radians));
+    }
+
+    /**
      * At yaw 0, forward is +Z, and a positive back offset moves toward -Z. For example, feet at
      * z=0 with back 2 gives z=-2.
      */
     public static Vec3 point(Vec3 feet, float yaw, double up, double back) {
-        double radians = yaw * Mth.DEG_TO_RAD;
-        double forwardX = -Mth.sin((float) radians);
-        double forwardZ = Mth.cos((float) radians);
-        return feet.add(-forwardX * back, up, -forwardZ * back);
+        Vec3 forward = forward(yaw);
+        return feet.add(-forward.x * back, up, -forward.z * back);
     }
 
     /**
@@ -48,29 +57,23 @@
      * to x.
      */
     public static Vec3 pointAt(Vec3 feet, float yaw, double left, double up, double back) {
-        double radians = yaw * Mth.DEG_TO_RAD;
+        // Left is forward after a quarter turn: x takes forward.z, and z takes -forward.x.
+        Vec3 forward = forward(yaw);
         Vec3 base = point(feet, yaw, up, back);
-        return base.add(Mth.cos((float) radians) * left, 0.0, Mth.sin((float) radians) * left);
+        return base.add(forward.z * left, 0.0, -forward.x * left);
     }
 
     public static Vec3 riderPoint(Vec3 feet, float yaw) {
-        // Example: 81.4 units up is 12.71875 blocks, and 2.2 units back is 0.34375 blocks.
-        return point(feet, yaw, RIDER_UP * BLOCKS_PER_UNIT, RIDER_BACK * BLOCKS_PER_UNIT);
+        return point(feet, yaw, RIDER_UP, RIDER_BACK);
     }
 
     public static Vec3 napePoint(Vec3 feet, float yaw) {
-        return point(feet, yaw, NAPE_UP * BLOCKS_PER_UNIT, NAPE_BACK * BLOCKS_PER_UNIT);
+        return point(feet, yaw, NAPE_UP, NAPE_BACK);
     }
 
     public static Vec3 releasePoint(Vec3 feet, float yaw) {
-        // These offsets are already in blocks. The negative back value places the point 1.75
-        // blocks in front of the feet.
+        // The negative back value places the point 1.75 blocks in front of the feet.
         return point(feet, yaw, RELEASE_UP, RELEASE_BACK);
-    }
-
-    public static Vec3 forward(float yaw) {
-        double radians = yaw * Mth.DEG_TO_RAD;
-        return new Vec3(-Mth.sin((float) radians), 0.0, Mth.cos((float) radians));
     }
 
     /**
